The dialog result tests check only which codes arrive and in what order. They never check which dialog is named as the sender, although every listener is handed that fragment. They also leave several delivery routes unexercised: a cancel inside a listening parent fragment, a parent fragment that does not listen at all, and a dialog closed with the state-loss variant of dismiss. A regression that reports the wrong sender, or that drops results on one of these routes, would pass the suite unnoticed. The tests should pin down the sender and cover these routes.

Today both test listeners, ListeningActivity and ListeningFragment, implement onDialogResult by appending the result code to a list. They ignore the dialogFragment parameter. So every assertion in the class is about integers only. The cancel test expects List.of(0, -1) and the parent test expects List.of(-1). They say nothing about whether the PurpleBaseDialogFragment handed to the listener is the dialog that was actually closed.

That parameter is the only way a real listener can tell several of its dialogs apart. If the base class passed the wrong instance, or null, the current tests would still go green. The cheapest fix is to have each listener keep a second list, senders, filled in the same callback right after results. One list comparison then checks the sending fragments in arrival order, just as the results list already does for the codes.

I prefer a parallel list to a combined record type. It keeps the existing results assertions exactly as they are, so no check is loosened or reshaped. It also needs nothing beyond ArrayList and List, which the file already imports. Androidx Fragment does not override identity equality, so assertEquals on a List.of(...) of fragments compares instances. That is what I want here.

For the cancel test this means keeping hold of each dialog that show returns, instead of chaining straight off the call. Today the test calls show(...).getDialog().cancel() and then show(...).dismiss(). Under the new lines the two dialogs are stored as cancelled and dismissed. After idling, the test expects the activity's senders to equal List.of(cancelled, dismissed), alongside the unchanged List.of(0, -1). For example, if the base class wrongly reported the first dialog for both closes, the results would still read 0, -1 and pass today. Under the new check the senders would read cancelled, cancelled and fail. I also reword the comment so it says each entry names the dialog that was closed.

The parent-fragment test gets the same treatment. It keeps the dialog from show(parent.getChildFragmentManager()), dismisses it, and expects parent.senders to equal List.of(dialogFragment). The existing results check and the check that the activity's results stay empty remain as they are.

Then the missing routes. The parent test only dismisses, so nothing shows that a cancel inside a child fragment manager also goes to the parent rather than to the activity. I add a case that adds a ListeningFragment as parent, shows the dialog in its child manager, and cancels through getDialog().cancel(). It expects the parent to hear List.of(0) from that dialog and the activity to hear nothing. This mirrors the activity cancel case. Together they cover cancel and dismiss on both targets.

The second gap is the fall-through. The existing comment says the parent fragment "is asked first", which implies the activity is asked when the parent cannot take the result. No test holds the code to that. I add a case with a plain androidx Fragment, which does not implement DialogResultListener, as parent. The dialog is shown in that parent's child manager and dismissed. The activity should then receive List.of(-1) with the dialog as sender. This probably matches how the base class resolves its listener: a DialogResultListener parent first, otherwise the activity. It is what the comment promises, so pinning it seems right. I add the plain parent the same way the existing test adds its ListeningFragment, with add(parent, "parent") and commitNow, so the child manager is attached before showNow runs.

I do not add a case where a non-listening parent itself sits under a listening grandparent. Nothing in these lines says whether lookup climbs further than one level. Asserting either answer would mean guessing at behaviour rather than pinning down what is already described.

The third gap is dismissAllowingStateLoss. DialogFragment's dismiss and dismissAllowingStateLoss differ only in how the removal transaction is committed. Both close the dialog itself, so the dismissal callback should fire the same way and the activity should hear -1. A subclass or a future change to the base class could easily hook only one of them. So I add a case that shows a dialog on the activity, calls dismissAllowingStateLoss, idles, and expects List.of(-1) from that dialog.

The view-destroyed test stays as it is apart from one sharper check. Removing the fragment through a transaction should leave the activity's senders empty as well as its results. In today's listeners the two lists can never differ in length. The extra assertion still documents that no sender slips through, and it keeps that test honest if the listeners ever record them differently.

The file header also needs an update. It says the listeners record every result code in arrival order, so one comparison checks values and order. After the change they record the sender as well, so the header should say that the comparisons cover values, order and senders. Otherwise the comment becomes incomplete.

There are a few edge cases around timing. Every new case runs idle() after closing, for the same reason the existing ones do: the dialog's dismiss and cancel callbacks are posted to the main looper, and the lists stay empty until it runs. showNow commits synchronously, so getDialog() is non-null right after show returns, even inside a child fragment manager. The existing cancel test already relies on this. Reusing the tag "dialog" is harmless because each test shows at most one dialog per manager at a time, or closes and idles before showing the next.

Nothing outside the test file changes. ListeningActivity, ListeningFragment and TestDialogFragment keep their names and their results lists. The show and idle helpers keep their signatures. requireArgumentsNeedsArguments is untouched. No new import is needed: Fragment, List, ArrayList, assertEquals and assertTrue are all already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of how PurpleBaseDialogFragment reports a result through DialogResultListener,
  * to a parent fragment or to the hosting activity. Each test shows a fresh dialog with showNow,
  * closes it in some way, then runs the main looper so the queued dialog callbacks fire before the
- * results are checked. The listeners record every result code in arrival order, so one list
- * comparison checks both the values and their order.
+ * results are checked. The listeners record every result code, and the dialog fragment that sent
+ * it, in arrival order, so list comparisons check the values, their order and their senders.
  */
 package com.raltalor.purple.android.commons;
 
@@ -39,19 +39,23 @@
 
     public static class ListeningActivity extends FragmentActivity implements DialogResultListener {
         final List<Integer> results = new ArrayList<>();
+        final List<PurpleBaseDialogFragment> senders = new ArrayList<>();
 
         @Override
         public void onDialogResult(final PurpleBaseDialogFragment dialogFragment, final int result) {
             results.add(result);
+            senders.add(dialogFragment);
         }
     }
 
     public static class ListeningFragment extends Fragment implements DialogResultListener {
         final List<Integer> results = new ArrayList<>();
+        final List<PurpleBaseDialogFragment> senders = new ArrayList<>();
 
         @Override
         public void onDialogResult(final PurpleBaseDialogFragment dialogFragment, final int result) {
             results.add(result);
+            senders.add(dialogFragment);
         }
     }
 
@@ -64,13 +68,17 @@
     @Test
     public void cancelReportsZeroAndDismissReportsMinusOneToTheActivity() {
         // A cancel reports 0 only, with no extra -1 from the dismiss that follows it, since the
-        // list holds exactly two entries; idling after each close fixes their order.
-        show(activity.getSupportFragmentManager()).getDialog().cancel();
+        // list holds exactly two entries; idling after each close fixes their order, and each
+        // entry names the dialog that was closed.
+        final TestDialogFragment cancelled = show(activity.getSupportFragmentManager());
+        cancelled.getDialog().cancel();
         idle();
-        show(activity.getSupportFragmentManager()).dismiss();
+        final TestDialogFragment dismissed = show(activity.getSupportFragmentManager());
+        dismissed.dismiss();
         idle();
 
         assertEquals(List.of(0, -1), activity.results);
+        assertEquals(List.of(cancelled, dismissed), activity.senders);
     }
 
     @Test
@@ -80,11 +88,44 @@
 
         // The dialog lives in the parent's child manager, so the parent fragment is asked first
         // and the activity receives nothing.
-        show(parent.getChildFragmentManager()).dismiss();
+        final TestDialogFragment dialogFragment = show(parent.getChildFragmentManager());
+        dialogFragment.dismiss();
         idle();
 
         assertEquals(List.of(-1), parent.results);
+        assertEquals(List.of(dialogFragment), parent.senders);
         assertTrue(activity.results.isEmpty());
+    }
+
+    @Test
+    public void aCancelInsideAListeningParentFragmentReportsZeroToTheParent() {
+        final ListeningFragment parent = new ListeningFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+
+        // Cancelling takes the same route as dismissing: the parent fragment hears 0 from the
+        // dialog and the activity hears nothing.
+        final TestDialogFragment dialogFragment = show(parent.getChildFragmentManager());
+        dialogFragment.getDialog().cancel();
+        idle();
+
+        assertEquals(List.of(0), parent.results);
+        assertEquals(List.of(dialogFragment), parent.senders);
+        assertTrue(activity.results.isEmpty());
+    }
+
+    @Test
+    public void aParentFragmentThatDoesNotListenLeavesTheResultToTheActivity() {
+        final Fragment parent = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+
+        // The parent fragment is asked first but is no DialogResultListener, so the result falls
+        // through to the activity.
+        final TestDialogFragment dialogFragment = show(parent.getChildFragmentManager());
+        dialogFragment.dismiss();
+        idle();
+
+        assertEquals(List.of(-1), activity.results);
+        assertEquals(List.of(dialogFragment), activity.senders);
     }
 
     @Test
@@ -96,6 +137,19 @@
         idle();
 
         assertTrue(activity.results.isEmpty());
+        assertTrue(activity.senders.isEmpty());
+    }
+
+    @Test
+    public void dismissAllowingStateLossReportsMinusOneLikeDismiss() {
+        // The state-loss variant closes the dialog the same way dismiss does, so the activity
+        // hears -1 from the dialog that was closed.
+        final TestDialogFragment dialogFragment = show(activity.getSupportFragmentManager());
+        dialogFragment.dismissAllowingStateLoss();
+        idle();
+
+        assertEquals(List.of(-1), activity.results);
+        assertEquals(List.of(dialogFragment), activity.senders);
     }
 
     @Test
